The server opening-time list only pages correctly when the service hands back the query's own paged result. The list is typed as ServerOpenLogListVO, so the service probably copies each row into a view object. If it does, the total sent to the admin table is just the number of rows on the current page, and the table offers a single page however many records match. The list should report the real number of matching records, whether or not the rows are converted. The export and detail routes should behave as they do now.

The list route calls startPage() to take paging from the request, asks rearServerOpenLogService.selectRearServerOpenLogList for the rows and passes them to getDataTable. The comment above the query says the route returns one page together with the total count. That only holds if the list handed to getDataTable is the Page object that PageHelper's interceptor builds for the intercepted query. The framework's getDataTable probably reads the total through a PageInfo built from the list. For a Page that is the counted total. For any other collection it is simply the list's size.

What makes me doubt the Page survives is the element type. The service takes a RearServerOpenLog filter but returns List<ServerOpenLogListVO>, so it probably runs the mapper query against the entity and then copies the rows into view objects in a fresh list. The page count PageHelper worked out would then live only on the Page object the mapper returned, and that object is dropped inside the service. The controller would report a total that always equals the page size or less.

Take 37 matching records, pageNum 1 and pageSize 10. With a converted list, getDataTable reports a total of 10, so the table shows one page and records 11 to 37 cannot be reached through paging. If the service returns the mapper's Page directly, the total is already 37 and nothing is wrong. The fix must keep that case exactly as it is.

One option is to change the service so it returns a Page, or copies the total onto a Page of view objects. That touches code I am not changing, and any other callers of selectRearServerOpenLogList would be affected. Another option is to build the page by hand here from the request parameters. That would duplicate what startPage() already does with pageNum, pageSize and ordering, and those rules belong to the base class. There is a smaller option. startPage() leaves its Page in PageHelper's thread-local, and PageHelper.getLocalPage() returns that same object. The interceptor writes the count onto this object while the first query runs. PageHelper clears the thread-local afterwards, but a reference taken beforehand still carries the total. So the controller grabs that Page right after startPage(), runs the query as before, and then corrects the total when needed.

That correction belongs in a small private helper next to the routes, getPagedDataTable. It builds the response with getDataTable as now. Only when the returned list is not itself a Page, and a local page was actually present, does it overwrite the total with page.getTotal(). A Page result keeps the total getDataTable already gives it, so the unconverted case is unchanged. If no local page was set, the response also stays exactly as before. Rows, code and message still come from getDataTable.

Edge cases. If the service returns early without querying, the local page keeps its initial total of zero, and the list is empty too, so the response is consistent. If the service runs some other statement before the list query, that statement would consume the page. That already happens today and is outside this route. Page numbers past the end are still handled by whatever reasonable setting startPage() applies. The total stays the counted one, so the table can recover. TableDataInfo holds the total as a long, and page.getTotal() is a long, so no conversion is needed.

The export route deliberately skips startPage() and writes every matching row through ExcelUtil. It never reads a total, so it stays as it is. getInfo stays as it is too. The class comment and the list comment need a sentence saying the total comes from the paged count. The imports need com.github.pagehelper.Page and PageHelper. PageHelper is the library behind startPage(), so no new dependency is introduced.

With the new lines, and the same 37 records, pageNum 1 and pageSize 10, a converted list of ten view objects goes out with a total of 37, so the table shows four pages. Page 4 returns the last seven rows, with the total still 37. If the service does return a Page, the total is 37 with or without this change, because the override is skipped.

A test should mock the service to return a plain ArrayList of ten view objects and simulate a count of 37 on the local page. It should assert that the response total is 37 and that the rows are the same ten. A second case returns a Page with total 37 and checks that the total is untouched. A third clears the local page before the call and checks that the total falls back to the list size, as it does today.

@@ -2,10 +2,13 @@
  * Serves read-only access to server opening-time records under /rearServerOpenLog. The list,
  * export and detail routes each go to IRearServerOpenLogService. The list and export routes share
  * one service query, and the export writes the rows into the HTTP response as an Excel file. No
- * create, edit or delete routes are defined here.
+ * create, edit or delete routes are defined here. The list total is taken from the count of the
+ * paged query, not from the number of rows on the returned page.
  */
 package com.ruoyi.rearend.controller.server;
 
+import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 import com.ruoyi.common.core.utils.poi.ExcelUtil;
 import com.ruoyi.common.core.web.controller.BaseController;
 import com.ruoyi.common.core.web.domain.AjaxResult;
@@ -47,10 +50,12 @@
     @GetMapping("/list")
     public TableDataInfo list(RearServerOpenLog rearServerOpenLog) {
         // Paging from the request is applied to the query that follows, so the list returns one
-        // page together with the total count.
+        // page together with the total count. The page object is kept here because the count is
+        // written onto it, even when the service copies the rows into a plain list of VOs.
         startPage();
+        Page<Object> page = PageHelper.getLocalPage();
         List<ServerOpenLogListVO> list = rearServerOpenLogService.selectRearServerOpenLogList(rearServerOpenLog);
-        return getDataTable(list);
+        return getPagedDataTable(list, page);
     }
 
     /**
@@ -79,4 +84,21 @@
     public AjaxResult getInfo(@PathVariable("Id") Long Id) {
         return success(rearServerOpenLogService.selectRearServerOpenLogById(Id));
     }
+
+    /**
+     * 组装分页列表结果
+     * <p>
+     * When the rows are not the paged query's own Page (for example after being converted to
+     * ServerOpenLogListVO), the total is taken from the page that startPage set up instead of from
+     * the size of the current page.
+     * </p>
+     */
+    private TableDataInfo getPagedDataTable(List<ServerOpenLogListVO> list, Page<Object> page) {
+        TableDataInfo rspData = getDataTable(list);
+        if (page != null && !(list instanceof Page)) {
+            // The count from the paged query stays on the page object after the query has run.
+            rspData.setTotal(page.getTotal());
+        }
+        return rspData;
+    }
 }
